When createChild succeeds in creating a child but the switch to that child then fails, the user gets a failure toast and stays on the screen. Submitting the same details again creates a second, identical child on the account, and every further failed switch can add one more. Submitting details for which a child already exists from this screen should only try the switch again, even if other details were tried in between. Details that differ should still create a new child, and creation failures and successful switches should behave as they do now.

createChild does two things on the server in sequence. It asks ChildApi to add a child, and when the response carries a usable id it calls bindChildAndFinish, which makes that child the active one. The two steps can fail separately, but the screen treats a submission as one action. Nothing in the presenter records that the first step has already succeeded when the second one fails.

The failure branch of the switch is where this bites. onFail shows a toast and runs the finish listener, which hides the loader, and it does not take the user off the screen. That is the opposite of a failed creation, which goes through handleExit. So after a failed switch the form is most likely still there with the same values in it, and the natural reaction is to submit again. createChild then starts from the top and calls addChild as if nothing had happened.

With values: the caller passes the name "Baby", the birthday "2021-05-04" and region 77, and the server answers with id 501. The switch to 501 fails. The caller passes the same three values again. Today that sends a second addChild, the server answers with, say, 502, and the account has two identical children, of which 501 was never made active. With the new lines the second call finds the record for 501, sends no addChild, and calls bindChildAndFinish with 501.

The fix is to remember what has been created until a switch to it succeeds. I keep a small list of CreatedChild entries in the presenter, each holding the id and the three values the caller supplied. Those three are enough to tell submissions apart, because everything else createChild sends is fixed. The comparison uses Objects.equals, since regionId is a boxed Long: comparing two boxed values by reference could miss a match for 77000, and a null region has to match another null region without throwing.

I considered remembering only the latest child. That covers the plain retry, but not a user who reacts to the failure by changing the name and then changes it back. Say "Baby" gives 501 and fails to switch, then "Baby B" gives 502 and also fails. With a single slot, 502 pushes 501 out, and going back to "Baby" creates a third child. A list costs one lookup and one removal loop more and closes that gap, and it will hardly ever contain more than a couple of entries.

Another option is to call handleExit when the switch fails, so that there is no form left to resubmit. I reject it because it changes what the user sees, and it leaves them with a child that exists but is not active and no direct way to try again. It would also affect the other presenters that call bindChildAndFinish for their own creation and relation flows. Retrying the switch automatically inside onFail has a similar reach, and it could loop when the server keeps refusing.

The record is made as soon as the id is known, before the switch starts, rather than inside onFail. That keeps the knowledge of name, birthday and region in createChild, where those values are in scope, and leaves the signature of bindChildAndFinish alone. It also means a submission that arrives while the switch is still running leads to another switch to the same child instead of another child. A submission that arrives while addChild itself is still in flight is not covered, because there is no id yet; the loader probably keeps the user from doing that.

Forgetting the record belongs in the success branch of bindChildAndFinish, since that is the only place that knows the switch has worked. FinishListener cannot serve for this: it runs on success and on failure alike and carries no outcome. The removal goes by id, so when a subclass switches to a child it created or related itself, nothing matches and the list is unchanged. Once an entry is gone, the same details create a new child again, exactly as a fresh submission does now.

On the repeated path the loader has to behave as it does on the first one. createChild calls showLoading before it looks for an existing child, and the listener passed to bindChildAndFinish hides it again. addOrEdit stays true, so the toast after a successful retry is the same one the user gets when the first attempt works. From there the success branch runs in full, so a recovered submission ends just like one that never failed.

There are two limits I accept. The list lives in the presenter, so if the screen is recreated the record is lost and a resubmission creates a child as it does today; surviving that would need the host to save and restore state, which goes beyond this class. And if the server permanently refuses to switch to 501, submitting the same details keeps failing with the same toast. Today a fresh child might get past that, but only by piling up duplicates, and changed details still lead to a new child.

The description at the top of the class should say this as well. It explains that failed creation and a successful switch both leave the screen, but it is silent about the failed switch, which is precisely the case that keeps the form alive. I extend it with that and with the resubmission rule, and put a short comment in onFail so nobody later clears the record there by mistake.

A test should pin down the number of addChild calls and the id that reaches the switch. The main case is a failed switch followed by the same values: one addChild, two switches to 501. Next to it go the "Baby", "Baby B", "Baby" sequence with two creations and a last switch to 501, the same retry with a null region, and a changed birthday that creates a new child. A last case checks that after a successful switch the same values do call addChild again. ChildApi and AccountManager are reached statically, so the test probably needs static mocking.

@@ -3,7 +3,9 @@
  * child with fixed defaults to ChildApi.addChild and, on a usable id, calls bindChildAndFinish,
  * which switches the account to the child and on success sets an OK result with the child id and
  * calls handleExit on the host. Failed creation also calls handleExit, so both paths leave the
- * screen. The host activity must be a BaseActivity, since it is cast without a check.
+ * screen. A failed switch does not: the screen stays open and the created child is remembered, so
+ * that submitting the same details to createChild again repeats only the switch. The host activity
+ * must be a BaseActivity, since it is cast without a check.
  */
 package com.evrodor.module.child.relate;
 
@@ -26,9 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class BaseChildPresenter<T extends BaseFragment> {
 
     protected T view;
+
+    // Children that createChild has created and that no switch has succeeded for yet.
+    private final List<CreatedChild> unswitchedChildren = new ArrayList<>();
 
     public BaseChildPresenter(T view) {
         this.view = view;
@@ -43,8 +53,59 @@
         void onFinish();
     }
 
+    /**
+     * A child created by createChild, together with the caller's details it was created from.
+     */
+    private static class CreatedChild {
+
+        final long id;
+        final String name;
+        final String birthday;
+        final Long regionId;
+
+        CreatedChild(long id, String name, String birthday, Long regionId) {
+            this.id = id;
+            this.name = name;
+            this.birthday = birthday;
+            this.regionId = regionId;
+        }
+
+        boolean hasDetails(String name, String birthday, Long regionId) {
+            return Objects.equals(this.name, name)
+                    && Objects.equals(this.birthday, birthday)
+                    && Objects.equals(this.regionId, regionId);
+        }
+    }
+
+    private CreatedChild findUnswitchedChild(String name, String birthday, Long regionId) {
+        for (CreatedChild child : unswitchedChildren) {
+            if (child.hasDetails(name, birthday, regionId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void forgetUnswitchedChild(long childId) {
+        Iterator<CreatedChild> children = unswitchedChildren.iterator();
+        while (children.hasNext()) {
+            if (children.next().id == childId) {
+                children.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates a child and switches to it. If a child with the same details was already created here
+     * and the switch to it has not succeeded, only the switch is tried again.
+     */
     public void createChild(String name, String birthday, Long regionId) {
         view.showLoading();
+        CreatedChild existing = findUnswitchedChild(name, birthday, regionId);
+        if (existing != null) {
+            bindChildAndFinish(existing.id, true, () -> view.hideLoading());
+            return;
+        }
         // Gender and delivery mode are fixed at 1, and hospital, the argument after delivery mode,
         // diary and nidus-hospital are all null; only name, birthday and region come from the
         // caller.
@@ -54,6 +115,8 @@
                     public void onSuccess(ApiResponse<ResultId> response) {
                         if (response.getData() != null && response.getData().id != -1) {
                             long afterCreatedId = response.getData().id;
+                            unswitchedChildren.add(
+                                    new CreatedChild(afterCreatedId, name, birthday, regionId));
                             bindChildAndFinish(afterCreatedId, true, () -> hideLoading());
                         } else {
                             view.hideLoading();
@@ -90,6 +153,8 @@
         AccountManager.getInstance().switchChildWithActivity(view.getActivity(), afterCreatedId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(int flag, Void o, boolean saas) {
+                // The child is active now, so the same details sent again mean a new child.
+                forgetUnswitchedChild(afterCreatedId);
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -115,6 +180,8 @@
 
             @Override
             public void onFail(int flag, String msg) {
+                // The screen stays open. A child from createChild remains in unswitchedChildren, so
+                // a retry with the same details does not create it a second time.
                 ToastUtils.showToast(R.string.ao);
                 if (finishListener != null) {
                     finishListener.onFinish();
